The store-certification tests cover one complete submission and one rejection, for an empty store name. Nothing checks that a form missing a photo, or the applicant's real name, is kept from the server. Nothing checks that a rejected form keeps what was entered so the user can finish it and submit again. A regression in either rule would pass unnoticed. Add cases for these. Each rejection should leave the screen open and store no settlement. Make the existing rejection check also confirm that the screen stays open.

The test class drives the certification flow through the company page of the auth screen. openCompanyAuth accepts the post-login prompt and follows it to AuthActivity. company finds a view inside the CompanyFragment, because the person page reuses the same ids. pick clicks a photo slot and answers the picker's activity result with a temporary file path under Matisse's selection key. The happy-path test fills every field, picks all five photos, submits through tv_title_function and checks StubServer's records and the Mine tab. The one negative test, missingStoreNameSendsNoApplication, types only a real name and a gender. It then checks the "请输入店铺名称" toast and that the user's settlement is still null.

That leaves most of the validation unpinned. The five photo slots are the heaviest part of the form, yet no test ever submits with one of them empty. If the page stopped checking the photos, the application would go to the server with a missing picture and every current test would still pass. The same is true of the real name. The store name is the only required text field that has a guard in the tests.

A second gap is about recovery. When the submit is rejected, the user is expected to fix the form and press the title action again. Nothing shows that the fields and picked photos survive a rejected submit, or that a second submit on the same screen actually reaches the server.

The negative test is also weaker than the happy path. The happy path asserts auth.isFinishing() after success, but the store-name case never asserts the opposite. A version that closed the screen on a validation failure would not be caught. I add assertFalse(auth.isFinishing()) there, next to the checks it already has. Nothing existing is dropped or loosened.

Writing more cases directly would copy the fill-in block two more times: both text fields, the gender list's item 0 and the region picker's positive button. So I pull that block into a helper, fillCompanyForm(auth, realName, storeName). It takes the two names as arguments, so a case can leave one empty by passing "". setText("") on an empty EditText matches never having typed into it. The comments about item 0 becoming 男 and about accepting the preselected region move into the helper's doc, so they still sit next to the lines they describe. The happy-path test then calls fillCompanyForm(auth, "赵六", "赵六机械"). That runs the same calls in the same order as today, so its assertions keep their meaning.

The five photo ids sit inline in the happy path's for loop. The new cases need the same list, one of them by index, so I turn it into a class constant PHOTOS in the same order. The happy path iterates it exactly as before.

For the rejected outcome I add a small helper, assertNotSent(auth). It bundles three claims: the latest toast is not the success text "提交成功，请等待审核", the screen is not finishing, and server.user("13800000004").settlement is null. I don't assert any particular error text for a missing photo or a missing real name. The code gives no such strings, and inventing one would make the test fail for the wrong reason. Comparing against the known success text is exact and safe. If validation shows no toast at all, getTextOfLatestToast gives null, which is still not equal to the success text, so that path is covered too.

I keep missingStoreNameSendsNoApplication as it is, apart from the extra assertFalse, instead of rewriting it on top of assertNotSent. Its exact "请输入店铺名称" check is stronger than the generic one and should stay visible. It also never opens the region picker, which fillCompanyForm always does, so moving it onto the helper would quietly change what it exercises.

The first new case is missingPhotoHoldsTheApplicationUntilItIsPicked. It logs in, fills the form, and picks every slot in PHOTOS except the last, iv_auth_profile. It then submits and asserts assertNotSent. In the same activity it picks the last slot, submits again, and expects the success toast, a finishing screen, a non-null settlement, and the store named "赵六机械". For this input the current suite would happily let a four-photo submission through. The new case instead demands that the first submit leaves settlement null and the second sets it. One test therefore pins both the photo requirement and the fact that a rejected form keeps its state.

I hold back the last slot rather than each slot in turn. Each variant would need a fresh login and a full form, which multiplies the run time for little gain. It is possible that the page checks only some slots, and a test per slot would catch that. That is a reasonable follow-up if the photo checks ever turn out uneven. One concrete case is the right first step.

The second new case, missingRealNameSendsNoApplication, calls fillCompanyForm(auth, "", "赵六机械"), picks all five photos and submits. Everything else on the form is valid, so the only thing that can stop the submit is the empty real name. Then assertNotSent must hold. Under the current suite, an input with an empty real name but a store name and photos is never tried. Under the new one it must leave the settlement null and keep the screen open.

There are some edge cases in reusing pick after a failed submit. pick reads getNextStartedActivityForResult, so it relies on the rejected submit not starting any activity for result of its own. That is probably true, since validation would only show a message. It is also worth checking once when running the case. The happy path's StubServer checks read the same user, 13800000004. Each test presumably starts from a fresh server through AppTest, as the existing tests already rely on, so the null settlement at the start of the negative cases holds.

The setUp permission grant stays as is, and openCompanyAuth, company and pick keep their signatures. The new helpers are private and live only in this class. The class comment at the top describes only one negative test, so I reword it to list the empty-store-name, empty-real-name and missing-photo cases. It also mentions the resubmission after the missing photo is picked. That keeps the comment true.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. No other library is needed. Everything else the new cases call is already used the same way in the file: AppHost.logIn, AppHost.click, ShadowToast, server.user and server.store.

@@ -1,13 +1,16 @@
 /*
  * Drives store certification from start to finish. It logs in as StubServer user 13800000004,
  * accepts the prompt that follows and fills in the company page. It then picks five photos,
- * submits, and checks StubServer's records and the Mine tab. A second test leaves the store name
- * empty and checks that nothing reaches the server. Photo picking is simulated by answering the
- * picker's activity result with a temporary file's path.
+ * submits, and checks StubServer's records and the Mine tab. Further tests leave the store name
+ * or the real name empty, or hold back one photo, and check that nothing reaches the server; the
+ * photo case then picks the missing photo and checks that the same form now goes through. Photo
+ * picking is simulated by answering the picker's activity result with a temporary file's path.
  */
 package com.elsatix.xinyanyuantrading.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 
 /** Applying for store certification from the post-login prompt; Mine then shows it pending. */
 public class AuthTest extends AppTest {
+    /** The company page's five photo slots, in the order the form shows them. */
+    private static final int[] PHOTOS = {R.id.iv_auth_idcard_front, R.id.iv_auth_idcard_back, R.id.iv_auth_storecard, R.id.iv_auth_idcard_hand, R.id.iv_auth_profile};
+
     @Before
     public void setUp() throws Exception {
         // Granted before each test, so no runtime permission request interrupts the flow.
@@ -92,20 +98,34 @@
         AppHost.idle();
     }
 
+    /**
+     * Types the two names (an empty one leaves its field blank), chooses item 0 of the gender
+     * list, which the settlement record later holds as 男, and accepts the region picker's
+     * preselected entry. The photos are left to the caller.
+     */
+    private void fillCompanyForm(Activity auth, String realName, String storeName) {
+        ((TextView) company(auth, R.id.et_auth_realname)).setText(realName);
+        ((TextView) company(auth, R.id.et_auth_storename)).setText(storeName);
+        company(auth, R.id.et_auth_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        company(auth, R.id.et_auth_place).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The submit stopped before the server: no success toast, the screen stays, no settlement. */
+    private void assertNotSent(Activity auth) {
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(server.user("13800000004").settlement);
+    }
+
     @Test
     public void applyForStoreCertificationThenMineShowsItPending() throws Exception {
         Activity main = AppHost.logIn("13800000004", "123456");
         Activity auth = openCompanyAuth(main);
-        ((TextView) company(auth, R.id.et_auth_realname)).setText("赵六");
-        ((TextView) company(auth, R.id.et_auth_storename)).setText("赵六机械");
-        // Item 0 of the gender list is the one later expected as 男 in the settlement record.
-        company(auth, R.id.et_auth_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        company(auth, R.id.et_auth_place).performClick();
-        // Accepts the region picker's preselected entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillCompanyForm(auth, "赵六", "赵六机械");
         // All five photo slots of the company page are filled before the form is submitted.
-        for (int id : new int[]{R.id.iv_auth_idcard_front, R.id.iv_auth_idcard_back, R.id.iv_auth_storecard, R.id.iv_auth_idcard_hand, R.id.iv_auth_profile})
+        for (int id : PHOTOS)
             pick(auth, id);
         // The title bar's action submits the application.
         AppHost.click(auth, R.id.tv_title_function);
@@ -137,6 +157,37 @@
         // on the server.
         AppHost.click(auth, R.id.tv_title_function);
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         assertNull(server.user("13800000004").settlement);
     }
+
+    @Test
+    public void missingRealNameSendsNoApplication() throws Exception {
+        Activity auth = openCompanyAuth(AppHost.logIn("13800000004", "123456"));
+        // Everything but the real name is valid, so only that field can stop the submit.
+        fillCompanyForm(auth, "", "赵六机械");
+        for (int id : PHOTOS)
+            pick(auth, id);
+        AppHost.click(auth, R.id.tv_title_function);
+        assertNotSent(auth);
+    }
+
+    @Test
+    public void missingPhotoHoldsTheApplicationUntilItIsPicked() throws Exception {
+        Activity auth = openCompanyAuth(AppHost.logIn("13800000004", "123456"));
+        fillCompanyForm(auth, "赵六", "赵六机械");
+        // Every slot but the last is filled, so the submit has to stop at the missing photo.
+        for (int i = 0; i < PHOTOS.length - 1; i++)
+            pick(auth, PHOTOS[i]);
+        AppHost.click(auth, R.id.tv_title_function);
+        assertNotSent(auth);
+        // The rejected submit keeps what was entered, so picking the last photo is enough.
+        pick(auth, PHOTOS[PHOTOS.length - 1]);
+        AppHost.click(auth, R.id.tv_title_function);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+        StubServer.User user = server.user("13800000004");
+        assertNotNull(user.settlement);
+        assertEquals("赵六机械", server.store(user.storeId).get("name").getAsString());
+    }
 }
